Searching integrity rules by plain string and searching by regex each carry their own full copy of the rule-scanning loop, so any fix must be made twice. The scan should exist once, with plain-string results unchanged. Rejecting a null search string up front is fine.

findIntegrityRulesWithString opens a connection, selects every rule, fetches each rule's XML, keeps the names that pass its test and closes the connection in a finally block. The regex search runs the same kind of loop over rules, fetching XML through rule.getRuleXML(connection). The test is the real difference: xml.indexOf(string) != -1 in one, m.find() in the other. Any change to how rules are loaded or connections released has to be repeated by hand.

A literal substring search is a special case of a regex search, so I let the string method hand Pattern.quote(string) to findIntegrityRulesWithPattern. I considered a private helper taking a matching callback, but that needs an extra type for a single comparison. Passing the raw string would be wrong, because the documentation promises no regex or wildcard handling. Quoting keeps that promise, and the default regex mode is case-sensitive, as indexOf is.

Take the search string "a.b". Against XML containing "axb" but no "a.b", indexOf gives -1 today and the rule is skipped; the quoted pattern also finds nothing, whereas an unquoted one would match. Against XML containing "a.b", both forms add the rule's name. An empty string still matches every rule, since indexOf returns 0 and the empty quoted pattern is found at the start. The one visible difference is null: today it fails inside the loop, after the connection is opened, and a context with no rules returns an empty list. Pattern.quote throws NullPointerException immediately, whether or not there are rules. The comment on the string method has to say so.

The remark about cost growing with the number of rules belongs beside the remaining fetch, so it moves there. A test should pin down a string with regex metacharacters, one containing "\E", a case mismatch, the empty string and null.

@@ -34,31 +34,9 @@
      */
     public static List<String> findIntegrityRulesWithString(String string, Context context) throws Exception
     {
-    	List<String> names = new ArrayList<String>();
-    	TNConnection connection = null;
-    	
-		try
-		{
-			connection = context.beginConnection();
-			
-	    	// Loads every rule in the context, then fetches each rule's XML over the same
-	    	// connection, so the cost grows with the number of rules.
-	    	List<IntegrityRule> rules = IntegrityRulePeer.doSelect(new Criteria(), connection);
-
-	    	for(IntegrityRule rule : rules)
-	    	{
-	    		String xml = rule.getRuleXML(connection);
-	    		// A case-sensitive plain substring test. An empty search string matches every
-	    		// rule, and a null one throws NullPointerException.
-	    		if(xml.indexOf(string) != -1)
-	    			names.add(rule.getName());
-	    	}
-	    
-		} finally {
-			context.close(connection);
-		}
-    	
-    	return names;
+    	// Quoted, so this stays a case-sensitive plain substring test. An empty search string
+    	// matches every rule, and a null one throws NullPointerException before the search starts.
+    	return findIntegrityRulesWithPattern(Pattern.quote(string), context);
     }
 
     /**
@@ -85,6 +63,8 @@
 
 	    	for(IntegrityRule rule : rules)
 	    	{
+	    		// Each rule's XML is fetched over the same connection, so the cost grows with the
+	    		// number of rules in the context.
 	    		String xml = rule.getRuleXML(connection);
 	    		Matcher m = pat.matcher(xml);
 	    		// find() accepts a match anywhere in the XML; the pattern does not have to cover
